The payment request dialog accepts amounts that cannot be cashed out. Confirming forwards whatever text is in the field, so an empty field, letters, zero, a negative number or more coins than the user has all go out as payment requests. The net and BTC figures also mislead: a negative amount gives a negative net, and a very large one can show a net above the amount itself. Only a whole amount from 1 up to the balance should be requestable, and the request must carry the same number as the figures. Otherwise the figures should be those for zero, and confirming should highlight the entry.

The amount field holds free text, and two parts of the dialog interpret it differently. The preview side turns the text into `n` with `toIntOrNull() ?: 0`, while confirm ignores `n` and passes `amount.value.text` straight to `requestPayment`. Nothing between the field and that call asks whether the text is an amount that can be paid. Whatever is typed therefore becomes a request, together with whatever `btcText` holds at that moment.

Take a balance of 1000 coins and a commission of 10. If the field says "-500", `n` is -500, the commission term is -5000 / 100 = -50, and the net figure becomes -450. Confirm then sends "-500". If the field says "2500", the net figure is a believable 2250 although the balance does not cover it, and confirm sends "2500". An empty field previews as zero, but confirm still sends the empty string.

The opposite mismatch exists too. A pasted " 500" with a leading space is a perfectly good amount, but `toIntOrNull` rejects it, so the preview shows the net of 0 while confirm sends " 500". The user sees one number and requests another. The root cause is that validity is never decided in one place, so I want a single rule that both the preview and confirm depend on.

That rule is a small function, `payableAmountOrNull`, which takes the text and the balance. It trims the text, parses it as an Int and returns the number only if it lies in `1..balance`; in every other case it returns null. A balance of 0 makes that range empty, so nothing is payable then, which is the right answer. A number too large for an Int fails to parse and ends up as null as well, the same as letters.

`n` keeps its role and its zero fallback, but it now comes from this function. Both figures follow from `n` already, so "-500" and "2500" each give a net of 0 with that balance, and the conversion is asked for 0 coins as it is for empty input today. With " 500", `n` is 500, the net is 500 - 50 = 450, and confirm sends "500". Because the function never returns 0 as a payable amount, `n.intValue > 0` is a sufficient test at confirm time and I need no second flag.

The `remember` around `n` needs the balance as a key, not only the text. The field is seeded from `coins.toString()`, so a new balance can produce exactly the text that is already there. If the user has typed "500" against a balance of 300, `n` is 0; if the balance then becomes 500 and the field is seeded with "500", the text has not changed, and `n` would stay 0 and refuse a valid amount. Adding `coins` as a key removes that trap.

The commission arithmetic has its own edge case. The product `n * earnCommission` is computed as an Int before the division by 100. With 300000000 coins and commission 10, the product should be 3000000000, but it wraps to -1294967296, the fee becomes -12949672, and the net comes out as 312949672, more than was asked for. The balance limit hides this for ordinary users but not for a balance that large. I take the product as a Long in `netOfCommission`, which gives a fee of 30000000 and a net of 270000000. The same formula is written twice, once for the net figure and once for the conversion, so both places call the function and cannot drift apart. Truncation is unchanged: 15 with commission 10 still gives 14.

For confirm I consider cleaning the text while the user types, by dropping everything except digits or capping it at the balance. I reject that because it silently turns "1.5" into "15" or a too-large amount into the whole balance, and with money a changed amount is worse than a refused one. Refusing at confirm leaves the decision with the user. When the amount is payable, I send `n.intValue.toString()`, so the request carries the number the figures are based on. A leading zero disappears in the process, as "0500" goes out as "500", which means the same amount.

A refused confirm should not look like a dead button. A message would need new text resources, and I would rather keep this inside the dialog. Instead I select the whole entry through the `TextFieldValue` selection, so the next keystroke replaces it, and the zero figures already show that the entry is worth nothing. The highlight probably appears only while the field has focus, which is the usual state right after typing, but that should be checked on a device.

`requestPayment` probably has checks of its own, and they should stay, since the dialog knows only the balance it was last given. If it shows messages for bad amounts, those will no longer appear for the cases refused here, so that is worth checking. I also leave the net figure's `remember` keyed on `n` alone; rules that arrive late are a different question from invalid amounts.

Tests should pin the boundaries of `payableAmountOrNull` with a balance of 1000: "1" and "1000" are accepted, while "0", "1001", "-500", "", "abc" and "3000000000" give null, and " 500" gives 500. `netOfCommission` needs 1000 with 5 giving 950, 15 with 10 giving 14, and 300000000 with 10 giving 270000000. A dialog test should confirm that "2500" never reaches `requestPayment` and leaves the text selected, and that " 500" arrives as "500".

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user enters a coin amount to cash out and sees that amount net of
- * commission and as BTC. The amount text starts at the user's coin balance and is parsed into n. n
- * drives both the formatted net amount and an effect that asks the view model for a BTC
- * conversion. Confirm forwards the amount text and the BTC text to requestPayment, and dismiss
- * asks the view model to close the dialog.
+ * commission and as BTC. The amount text starts at the user's coin balance and is parsed into n,
+ * which is 0 unless the text is an amount that the balance covers. n drives both the formatted net
+ * amount and an effect that asks the view model for a BTC conversion. Confirm forwards n and the
+ * BTC text to requestPayment, or selects the amount text when it cannot be paid out. Dismiss asks
+ * the view model to close the dialog.
  */
 package app.ui.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.dialog.ProjectDialog
@@ -24,6 +26,22 @@
 import app.earnings.viewmodel.EarningsCenterViewModel
 import app.format.formatNumber as formatAmount
 import app.icons.ThemeLocals
+
+// The amount that the text stands for, or null when it cannot be paid out: empty or non-numeric
+// text, a number too large for an Int, anything below 1 and anything above the balance. Spaces
+// around the number, as a paste may leave them, are ignored.
+internal fun payableAmountOrNull(text: String, balance: Int): Int? {
+    val amount = text.trim().toIntOrNull() ?: return null
+    return if (amount in 1..balance) amount else null
+}
+
+// The amount minus the commission, which is a percentage. With amount 1000 and commission 5:
+// 1000 - 5000/100 = 950. With amount 15 and commission 10: 15 - 150/100 = 14, because the division
+// truncates. The product is a Long, since 300000000 * 10 would already overflow an Int.
+internal fun netOfCommission(amount: Int, commission: Int): Int {
+    val fee = amount.toLong() * commission / 100
+    return (amount - fee).toInt()
+}
 
 @Composable
 fun PaymentRequestsDialog(
@@ -50,19 +68,18 @@
         mutableStateOf(TextFieldValue(coins.toString()))
     }
 
-    // Empty or non-numeric input counts as 0.
-    val n = remember(amount.value.text){
-        mutableIntStateOf(amount.value.text.toIntOrNull() ?: 0)
+    // Input that cannot be paid out counts as 0. coins is a key as well, because a new balance can
+    // re-seed the field with the text it already holds.
+    val n = remember(amount.value.text, coins){
+        mutableIntStateOf(payableAmountOrNull(amount.value.text, coins) ?: 0)
     }
     // Requested amount minus the earn commission
     val netAmount = remember(
         n.intValue
     ) {
-        // The arithmetic is in integers. With n 1000 and commission 5: 1000 - 5000/100 = 950. With
-        // n 15 and commission 10: 15 - 150/100 = 14, because the division truncates. Missing rules
-        // mean no commission.
+        // Missing rules mean no commission.
         mutableStateOf(formatAmount(
-            n.intValue - n.intValue * (uiState.value.rules?.earnCommission?:0) / 100
+            netOfCommission(n.intValue, uiState.value.rules?.earnCommission ?: 0)
         ))
     }
 
@@ -77,16 +94,26 @@
     ) {
         if(uiState.value.user != null){
             btcText.value= viewModel.convertToBtc(
-                n.intValue - n.intValue * (uiState.value.rules?.earnCommission?:0) / 100
+                netOfCommission(n.intValue, uiState.value.rules?.earnCommission ?: 0)
             )
         }
     }
 
-    // Confirm sends amount.value.text rather than n, so the view model receives the text as typed.
+    // Confirm sends n rather than amount.value.text, so the view model receives the same number
+    // that the net amount is based on.
     ProjectDialog(
         title = stringResource(R.string.payment_requests_title),
         confirmButtonText =  stringResource(R.string.cash_out_btc) ,
-        onConfirm = { viewModel.requestPayment(context, amount.value.text, btcText.value, uiState.value) },
+        onConfirm = {
+            if(n.intValue > 0){
+                viewModel.requestPayment(context, n.intValue.toString(), btcText.value, uiState.value)
+            } else {
+                // Nothing is requested. The whole entry is selected so that typing replaces it.
+                amount.value = amount.value.copy(
+                    selection = TextRange(0, amount.value.text.length)
+                )
+            }
+        },
         onDismiss = { viewModel.closePaymentRequestsDialog() },
         dismissText = stringResource(R.string.cancel),
         amountColors = true ,
